The rating view gives up too easily when fetching the next wallpaper. If a download fails, it shows "You rated all wallpapers!" even though other unrated wallpapers may still be waiting in the catalogue. If the file is missing after a reported success, or the video frame cannot be saved, nothing happens at all: the old image stays on screen and both rating buttons stay dead.

What is wanted:
- A failure should skip that wallpaper and try the next candidate.
- The user should see that a download is in progress.
- If nothing more can be fetched because of failures, the view should say so instead of claiming everything was rated.
- Failed wallpapers should get another chance after a resume.

The view walks `availableWallpapers` with `currentWallpaperIndex`. Once the index reaches the list size, `downloadAndSetWallpaperImage` scans `assets.wallpapers` for the first entry that is not on disk, not rated, not `isCMAd` and not `isLockedByAdrewards`, and hands it to `downloadWallpaper`. If that scan finds nothing, it slides the last image away, shows `emptyListLabel`, hides the wallpaper image and hides both buttons. This part is reasonable. The trouble is everything that happens after a download has been started.

In `downloadWallpaper` the outer `downloadEndedFalse` posts a runnable that does exactly what the empty scan does. It slides, shows "You rated all wallpapers!" and hides the buttons. A single network hiccup on one entry therefore ends the whole rating session, and it does so with a message that is false: the catalogue may hold ten more unrated wallpapers that were never tried.

The success path is worse. It only acts when `getWallpaperUrl()` is non-null and the file handle returned by `setWallpaperPaths` exists. In the other two cases the listener simply returns. The inner `saveVideoFrame` listener also has an empty `downloadEndedFalse`. In all three of these cases no slide is started, so the slide callback never runs and `buttonsActive` is never set back to true. The user sees the outgoing image frozen in `tempImage` and cannot rate anything until the screen is left.

There is also a quieter defect. `availableWallpapers.add(wallpaperData)` runs on the download callback's thread, before the frame is saved. If the frame save then fails, the list holds an entry whose saved image does not exist.

I want failures to be survivable. A failed entry is remembered for the rest of the session, and the search runs again. It either picks the next candidate or, when none is left, shows the end state. I keep the memory as an `ArrayList<WallpaperData>` of failed entries, and the search loop skips anything in it. The entries come straight from `assets.wallpapers`, so `contains` finds the same objects the loop iterates. Because every failed entry is skipped afterwards, the retry chain is bounded by the catalogue size and cannot loop.

All three failure points funnel into one helper, `handleDownloadFailure`:
- the outer download failing,
- a null URL or missing file after a reported success,
- the frame save failing.

The helper posts to the render thread, records the entry and calls `downloadAndSetWallpaperImage` again. Posting matters because the search touches labels and actors, and these callbacks arrive from the platform side, which is probably not the render thread. The existing code already posts its actor changes for the same reason.

I also move `availableWallpapers.add` into the render-thread runnable of the frame-save success. The comment about the entry landing exactly at `currentWallpaperIndex` still holds. The download only starts when the index equals the list size, and nothing else appends in between. Now a failed frame save leaves the list untouched, and the button guard `currentWallpaperIndex >= availableWallpapers.size()` keeps dropping presses until the entry is really ready.

For the end state I could reuse `emptyListLabel` and change its text with `setText`. That would need re-centring, since the position is computed from the preferred size. It would also mean restoring the text on resume. A second label, `downloadFailedLabel`, is simpler: it is built and centred the same way in the constructor and shown instead of `emptyListLabel` when any download failed in this session. "You rated all wallpapers!" therefore stays exactly as it is for the honest case.

The two end-state blocks that exist today become one method, `showEndState`, which also picks the right label. `draw` currently checks `emptyListLabel.isVisible()` in two places: to decide whether to bring back the still image, and whether to draw the video. Those checks must now also consider the failure label. Otherwise, after a failure end state, the frozen wallpaper would reappear behind the message and the old video would keep drawing. A small `isEndStateShown` covers both labels and replaces both checks.

While a request is in flight there is no feedback today. I add a `loadingLabel`:
- It is shown when the search starts a download.
- It is hidden when the frame-save success runnable runs, or when the end state is shown.
- During a retry chain it simply stays visible.

The loading label must be drawn above the still image and the sliding `tempImage`. So `initView` adds it after the rating overlay, while `downloadFailedLabel` goes next to `emptyListLabel`. The success runnable may re-add the overlay after the loading label on a first download. By then the label is already hidden, so the order does not matter.

`resume` calls `clearChildren` and `initView`. Coming back to the screen is the natural moment to try failed entries again, perhaps after connectivity returns. So `resume` empties the failed list before rebuilding, and `initView` resets the loading and failure labels to hidden. This exposes one more gap: a failure end state hides both buttons with `setVisible(false)`. The success runnable re-adds them only when they have no stage, and never makes them visible again. After a failure, a resume and a successful download, the buttons would be missing. The success runnable therefore sets both buttons visible explicitly. This is harmless in the normal case, where they are already visible.

Take a catalogue of A, B and C, where only A is on disk and unrated. The user rates A. The index becomes 1, which equals the size 1, so the search starts B.
- Today, if B's download fails, the view shows "You rated all wallpapers!" with no buttons, and C is never attempted.
- With the new lines, B goes into the failed list, the loading label stays up and the search starts C. If C succeeds, it is appended at index 1, the slide runs and the buttons work again.
- If C fails too, the search finds nothing and the failure label appears instead of the "rated all" text.

A second case: B downloads but its frame save fails.
- Today B sits in `availableWallpapers` at index 1, no slide runs and `buttonsActive` stays false forever.
- With the new lines, B is never appended, it is marked failed, and C is tried.

Tests should pin down several things:
- A failing download listener leads to exactly one attempt on the next eligible entry, not the end label.
- When every remaining entry fails, the failure label is visible and `emptyListLabel` is not.
- When the catalogue is genuinely exhausted with no failures, `emptyListLabel` alone shows.
- A frame-save failure does not grow `availableWallpapers`.
- After `resume`, previously failed entries are eligible again and both buttons are visible once a download succeeds.

@@ -5,7 +5,9 @@
  * Const.prefs, and currentWallpaperIndex walks that list. Each rating copies the current image
  * into tempImage, which slides left while the next wallpaper loads. When the index reaches the end
  * of the list, the next unrated catalogue entry is fetched through the Android event listener and
- * appended; when none is left, the end label replaces the image and buttons.
+ * appended, with a loading label up while the request runs. A failed download marks that entry
+ * for the session and the search moves on to the next one. When none is left, the end label
+ * replaces the image and buttons, or a failure message does if any download failed.
  */
 package pl.oblevia.birdsfree.ui;
 
@@ -78,6 +80,20 @@
     private ParticleContainer particleRankNegative;
     private CustomLabel emptyListLabel;
     /**
+     * Shown instead of emptyListLabel when the end is reached because downloads failed rather
+     * than because every wallpaper was rated.
+     */
+    private CustomLabel downloadFailedLabel;
+    /**
+     * Shown over the view while the next wallpaper is being fetched.
+     */
+    private CustomLabel loadingLabel;
+    /**
+     * Catalogue entries whose download or frame save failed in this session; the download search
+     * skips them so it can move on to the next entry. resume empties it.
+     */
+    private ArrayList<WallpaperData> failedDownloads = new ArrayList<WallpaperData>();
+    /**
      * Wallpapers on disk and not yet rated, in catalogue order; wallpapers downloaded later are
      * appended at the end.
      */
@@ -85,8 +101,8 @@
     private TweenManager tweenManager;
 
     /**
-     * The buttons, end label and particle containers must exist before initView runs, because
-     * initView adds them to the table.
+     * The buttons, the end, failure and loading labels and the particle containers must exist
+     * before initView runs, because initView adds them to the table.
      */
     public RatingView(Stage stage, final Assets assets, Skin skin, TweenManager tweenManager, ScreenLocation screenLocation) {
         this.assets = assets;
@@ -145,6 +161,16 @@
         emptyListLabel.setPosition(Const.WIDTH / 2f - emptyListLabel.getPrefWidth() / 2, Const.HEIGHT / 2f - emptyListLabel.getPrefHeight() / 2);
         emptyListLabel.setVisible(false);
 
+        downloadFailedLabel = new CustomLabel("Could not download more wallpapers.", skin, "default-generated-font", "white")
+                .setFontScaleCustom(1.3f);
+        downloadFailedLabel.setPosition(Const.WIDTH / 2f - downloadFailedLabel.getPrefWidth() / 2, Const.HEIGHT / 2f - downloadFailedLabel.getPrefHeight() / 2);
+        downloadFailedLabel.setVisible(false);
+
+        loadingLabel = new CustomLabel("Downloading next wallpaper...", skin, "default-generated-font", "white")
+                .setFontScaleCustom(1.3f);
+        loadingLabel.setPosition(Const.WIDTH / 2f - loadingLabel.getPrefWidth() / 2, Const.HEIGHT / 2f - loadingLabel.getPrefHeight() / 2);
+        loadingLabel.setVisible(false);
+
         this.tweenManager = tweenManager;
         Tween.registerAccessor(ImageButton.class, new ActorAccessor());
         particleRankPositive = new ParticleContainer("particles/rank_particle1", "particles", 20);
@@ -178,14 +204,19 @@
     }
 
     /**
-     * Downloads only the first catalogue entry that is not on disk, not rated, not isCMAd and not
-     * isLockedByAdrewards; the break keeps it to one request per call.
+     * Downloads only the first catalogue entry that is not on disk, not rated, not isCMAd, not
+     * isLockedByAdrewards and not already failed in this session; the break keeps it to one
+     * request per call. The loading label stays up until the download ends.
      */
     private void downloadAndSetWallpaperImage() {
         boolean downloadNext = false;
         for (WallpaperData data : assets.wallpapers)
         {
+            if (failedDownloads.contains(data)) {
+                continue;
+            }
             if (!isWallpaperDownloaded(data) && !isWallpaperRated(getThumbNameFromUrl(data)) && !data.isCMAd() && !data.isLockedByAdrewards()) {
+                loadingLabel.setVisible(true);
                 downloadWallpaper(data);
                 downloadNext = true;
                 break;
@@ -194,11 +225,7 @@
         // With nothing left to fetch, the last image still slides away and the end state is shown
         // with both buttons hidden.
         if (!downloadNext) {
-            launchChangeAnimation();
-            emptyListLabel.setVisible(true);
-            wallpaperImage.setVisible(false);
-            rateNegativeButton.setVisible(false);
-            ratePositiveButton.setVisible(false);
+            showEndState();
         }
     }
 
@@ -215,64 +242,85 @@
         ScreenManager.getInstance().getAndroidEventListener().downloadWallpaper(wallpaperData.getWallpaperUrl(), wallpaperData.getWallpaperThumbUrl(), new DownloadListener() {
             @Override
             public void downloadEndedSuccess() {
-                if (wallpaperData.getWallpaperUrl() != null) {
-                    FileHandle fileHandle = setWallpaperPaths(wallpaperData);
-                    if (fileHandle.exists()) {
-                        Const.prefs.putBoolean(wallpaperData.getWallpaperThumbUrl(), false);
-                        Const.prefs.flush();
-                        // The download began when the index equalled the list size, so this entry
-                        // lands exactly at currentWallpaperIndex, which initVideoActor then reads.
-                        availableWallpapers.add(wallpaperData);
-                        ScreenManager.getInstance().getAndroidEventListener().saveVideoFrame(wallpaperData, new DownloadListener() {
+                // A missing URL or a file that is not on disk after the download counts as a
+                // failure, so the search moves on instead of leaving the buttons disabled.
+                if (wallpaperData.getWallpaperUrl() == null) {
+                    handleDownloadFailure(wallpaperData);
+                    return;
+                }
+                FileHandle fileHandle = setWallpaperPaths(wallpaperData);
+                if (!fileHandle.exists()) {
+                    handleDownloadFailure(wallpaperData);
+                    return;
+                }
+                Const.prefs.putBoolean(wallpaperData.getWallpaperThumbUrl(), false);
+                Const.prefs.flush();
+                ScreenManager.getInstance().getAndroidEventListener().saveVideoFrame(wallpaperData, new DownloadListener() {
+                    @Override
+                    public void downloadEndedSuccess() {
+                        // Drawable, video and actor changes are posted to the libGDX
+                        // render thread.
+                        Gdx.app.postRunnable(new Runnable() {
                             @Override
-                            public void downloadEndedSuccess() {
-                                // Drawable, video and actor changes are posted to the libGDX
-                                // render thread.
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wallpaperImage.setDrawable(assets.getTextureDrawableExternal(wallpaperData.getSavedDataPath()));
-                                        wallpaperImage.setSize(Const.WIDTH, Const.HEIGHT);
-                                        wallpaperImage.setVisible(true);
-                                        initVideoActor();
-                                        launchChangeAnimation();
-                                        // The buttons are off the table only when the view started
-                                        // with nothing to rate, so the overlay actors are added
-                                        // once, after the first download.
-                                        if (rateNegativeButton.getStage() == null) {
-                                            addActor(tempImage);
-                                            addActor(particleRankPositive);
-                                            addActor(particleRankNegative);
-
-                                            addActor(rateNegativeButton);
-                                            addActor(ratePositiveButton);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void downloadEndedFalse() {
-
+                            public void run() {
+                                // The download began when the index equalled the list size, so
+                                // this entry lands exactly at currentWallpaperIndex, which
+                                // initVideoActor then reads. It is added only once the frame is
+                                // saved, so a failed frame save leaves the list untouched.
+                                availableWallpapers.add(wallpaperData);
+                                loadingLabel.setVisible(false);
+                                wallpaperImage.setDrawable(assets.getTextureDrawableExternal(wallpaperData.getSavedDataPath()));
+                                wallpaperImage.setSize(Const.WIDTH, Const.HEIGHT);
+                                wallpaperImage.setVisible(true);
+                                initVideoActor();
+                                launchChangeAnimation();
+                                // The buttons are off the table only when the view started
+                                // with nothing to rate, so the overlay actors are added
+                                // once, after the first download.
+                                if (rateNegativeButton.getStage() == null) {
+                                    addActor(tempImage);
+                                    addActor(particleRankPositive);
+                                    addActor(particleRankNegative);
+
+                                    addActor(rateNegativeButton);
+                                    addActor(ratePositiveButton);
+                                }
+                                // A failure end state shown before a resume may have hidden them.
+                                rateNegativeButton.setVisible(true);
+                                ratePositiveButton.setVisible(true);
                             }
                         });
                     }
-                }
-            }
-
-            // A failed download ends as an empty list does: the slide runs and the end state shows.
+
+                    @Override
+                    public void downloadEndedFalse() {
+                        handleDownloadFailure(wallpaperData);
+                    }
+                });
+            }
+
+            // A failed download marks the entry and the search moves on to the next one; the end
+            // state shows only when no entry is left.
             @Override
             public void downloadEndedFalse() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchChangeAnimation();
-                        emptyListLabel.setVisible(true);
-                        wallpaperImage.setVisible(false);
-                        rateNegativeButton.setVisible(false);
-                        ratePositiveButton.setVisible(false);
-                    }
-                });
+                handleDownloadFailure(wallpaperData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread: remembers the entry as failed for this session and starts the
+     * search again, which either downloads the next candidate or shows the end state.
+     */
+    private void handleDownloadFailure(final WallpaperData wallpaperData)
+    {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!failedDownloads.contains(wallpaperData)) {
+                    failedDownloads.add(wallpaperData);
+                }
+                downloadAndSetWallpaperImage();
             }
         });
     }
@@ -331,8 +379,9 @@
     }
 
     /**
-     * Rebuilds the list and images from files and prefs. emptyListLabel and wallpaperImage are
-     * added in every case, the rating overlay only when something is left to rate.
+     * Rebuilds the list and images from files and prefs. emptyListLabel, downloadFailedLabel,
+     * wallpaperImage and loadingLabel are added in every case, the rating overlay only when
+     * something is left to rate. The loading and failure labels start hidden.
      */
     private void initView()
     {
@@ -346,7 +395,10 @@
         tempImage.setVisible(false);
         setWidth(Const.WIDTH);
         setHeight(Const.HEIGHT);
+        loadingLabel.setVisible(false);
+        downloadFailedLabel.setVisible(false);
         addActor(emptyListLabel);
+        addActor(downloadFailedLabel);
         addActor(wallpaperImage);
         if (availableWallpapers.size() > 0) {
             // Added after wallpaperImage so the sliding copy is drawn above the incoming
@@ -362,6 +414,8 @@
                 initVideoActor();
             }
         }
+        // Added last so the message is drawn above the wallpaper and the sliding copy.
+        addActor(loadingLabel);
     }
 
     /**
@@ -386,6 +440,15 @@
             }
             downloadFirstItem = true;
         }
+    }
+
+    /**
+     * True while either end message is up, the one for all wallpapers rated or the one for failed
+     * downloads.
+     */
+    private boolean isEndStateShown()
+    {
+        return emptyListLabel.isVisible() || downloadFailedLabel.isVisible();
     }
 
     /**
@@ -499,6 +562,24 @@
         return wallpaperFilePath;
     }
 
+    /**
+     * Slides the last image away and replaces the image and buttons with the end message: the
+     * failure label when any download failed in this session, otherwise emptyListLabel.
+     */
+    private void showEndState()
+    {
+        launchChangeAnimation();
+        loadingLabel.setVisible(false);
+        if (failedDownloads.isEmpty()) {
+            emptyListLabel.setVisible(true);
+        } else {
+            downloadFailedLabel.setVisible(true);
+        }
+        wallpaperImage.setVisible(false);
+        rateNegativeButton.setVisible(false);
+        ratePositiveButton.setVisible(false);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The batch is ended so the video player can render outside it, then begun again before
@@ -511,17 +592,17 @@
         {
             // The still image is hidden only while the video plays, is buffered and is on screen
             // and no slide is running; the next check shows it again when any of the first two
-            // fail or the view moves, unless the end label is up.
+            // fail or the view moves, unless an end message is up.
             if (videoActor.isPlaying() && videoActor.isBuffered() && isRatingViewVisibleOnStage() && buttonsActive) {
                 hideWallpaperImage();
             }
             if (!videoActor.isPlaying() || !isRatingViewVisibleOnStage()) {
-                if (!emptyListLabel.isVisible()) {
+                if (!isEndStateShown()) {
                     wallpaperImage.setVisible(true);
                 }
             }
             if (isRatingViewVisibleOnStage()) {
-                if (!emptyListLabel.isVisible()) {
+                if (!isEndStateShown()) {
                     videoActor.drawVideo();
                 }
             }
@@ -554,8 +635,10 @@
     /**
      * Drops all table children and rebuilds from the current files and prefs, so wallpapers rated
      * or downloaded in the meantime are taken into account and the index starts again at 0.
+     * Downloads that failed earlier are forgotten, so they are tried again.
      */
     public void resume() {
+        failedDownloads.clear();
         clearChildren();
         initView();
     }
